When a chart reference element is saved, its identifier attribute is always written as r:id. The r prefix is declared only if the writer has no prefix at all for the relationships namespace. If an enclosing element bound that namespace to another prefix, or made it the default namespace, r is never declared and the saved part is not valid namespaced XML.

The identifier must always be written under a prefix bound to the relationships namespace. Prefer one already in scope. Otherwise declare the prefix the source document used for this identifier, falling back to r.

The identifier on this element belongs to the relationships namespace, and reading already treats it that way. The attribute is picked by its local name, id, and accepted only when its namespace URI is the relationships one. The prefix plays no part in that decision, so a document that spells the attribute rel:id is read just as well as one that spells it r:id.

Writing does not follow the same rule. It asks the writer for a prefix bound to the relationships namespace, and uses the answer only to decide whether to declare r. After that it writes the literal r:id whatever the answer was. The lookup says that some prefix is bound; the code behaves as if it had said that r is bound.

Take an enclosing element that binds rel to the relationships namespace, and an identifier of rId4. The lookup returns rel, which is not null, so no declaration is written, and the attribute comes out as r:id="rId4". Unless r happens to be bound further out, that prefix is undeclared and a namespace-aware parser rejects the part. If r is bound to something else, the attribute silently lands in the wrong namespace, which is harder to notice. With the new code the same call writes rel:id="rId4" and needs no declaration.

The default namespace is a second way into the same fault. A lookup may well answer with an empty string when the namespace is bound without a prefix; I infer that from how such writers usually behave, and it should be checked for this one. An empty string is not null, so today r stays undeclared there too. Using the empty answer directly would be no better, because an unprefixed attribute has no namespace, and ":id" is not a name at all. So an empty answer has to count as no usable prefix, and a declaration has to follow.

The smallest repair would be to declare r on this element every time. That gives valid output, but it repeats the declaration in the ordinary case where an enclosing element already made it, which the present comment says the lookup exists to avoid. It would also put two prefixes for one namespace into documents that chose a different one. Using what the lookup returns keeps the markup short and makes the answer mean what it says.

That leaves the case where nothing usable is in scope. The present code declares r, which is valid, but it discards the source document's choice: rel:id="rId4" with rel declared on the element itself comes back as r:id="rId4" with r declared. The prefix is available at the moment the identifier is read, so I keep it in a field beside the identifier and declare it again when needed. For that input the new output declares rel and writes rel:id="rId4". An element that was never read from a document has no such prefix and falls back to r.

The order of preference matters. A prefix in scope comes first even if the source used a different one, because it costs no declaration and is certainly bound where the element is being written. The remembered prefix is only a preference for what to declare. It must never be written without a declaration, since the place the element is saved into may not be the place it was read from. That is why the choice and the declaration sit together in one helper that returns the prefix, and why the attribute name is built only from what it returns.

One prefix needs care. The element itself is always written as c, bound to the chart namespace. A source document may use other prefixes for its chart elements and bind c to relationships, so the remembered prefix can be c. Declaring it again would bind c to two namespaces on the same start tag. The check for a usable prefix therefore refuses c along with null and the empty string, and such an element gets r. The same check is applied to the lookup's answer, so an outer binding of c that the element's own start tag hides is not trusted either.

Any other remembered prefix is safe to declare here, even if an enclosing element uses it for something else. The declaration is local to this element, which is written without children, and the identifier is the only attribute it carries. Nothing inside its scope can depend on the outer meaning.

The prefix is recorded in the same branch that accepts the identifier. An id attribute outside the relationships namespace therefore changes neither value, and the two cannot drift apart during parsing. Replacing the identifier later through the setter does not touch the prefix, which is right: a new identifier says nothing about how the document spells its namespace.

The relationships URI appears in the reading condition and in both the lookup and the declaration. With reading and writing now deliberately tied to the same namespace, I give it one named constant, and I name the two fixed prefixes as well, because the usability check and the start tag must agree on c. The class description also speaks of an r:id attribute as though the prefix were fixed, so it has to be reworded.

For existing callers little moves. The chart export code creates an element, sets an identifier obtained from a newly added relationship, and probably never parses one in that path. It gets r:id as before when the lookup returns r, and r declared locally as before when the lookup returns null. What does change in saved files is the spelling for documents with another prefix. I also rely on writeUriAttribute taking any qualified name in the form it takes r:id today; that is probably so, but it is worth confirming.

Tests should pin down the combinations by parsing the output with a namespace-aware parser and looking up id by namespace rather than comparing text alone. The cases are r in scope, rel in scope, the relationships namespace as the default one, nothing in scope for a fresh element, and nothing in scope after reading rel:id. One more should read an identifier whose prefix is c and expect r to be declared. The cases with a usable prefix in scope should also assert that no second declaration is written.

@@ -1,6 +1,8 @@
 /*
- * Carries a single relationship identifier taken from an r:id attribute and writes it back as an
- * empty element in the chart namespace. Parsing reads attributes only and skips every child
+ * Carries a single relationship identifier taken from the id attribute of the relationships
+ * namespace and writes it back as an empty element in the chart namespace. The attribute is
+ * recognised by its namespace, whatever its prefix, and is always written under a prefix bound to
+ * that namespace. Parsing reads attributes only and skips every child
  * element.
  */
 package com.aspose.slides.internal.odf;
@@ -15,6 +17,24 @@
     }
 
     /**
+     * Namespace of the id attribute, used both to recognise it and to find or declare the prefix
+     * it is written with.
+     */
+    private static final String RELATIONSHIPS_NAMESPACE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    /**
+     * Prefix the element itself is always written with. It is bound to the chart namespace there,
+     * so the id attribute can not use it.
+     */
+    private static final String ELEMENT_PREFIX = "c";
+
+    /**
+     * Prefix declared for the id attribute when neither the writer nor the source offers one.
+     */
+    private static final String DEFAULT_ID_PREFIX = "r";
+
+    /**
      * The table's single name is used for the attribute lookup; the child switch has only a
      * default branch, so every child element is skipped.
      */
@@ -22,6 +42,12 @@
             new com.aspose.slides.internal.xmlnames.AttributeNameTable( "id");
 
     private String relationshipId;
+
+    /**
+     * Prefix the id attribute had when it was read, or null if no id was read. It is only a
+     * preference for a new declaration and is never written without one.
+     */
+    private String sourceIdPrefix;
 
     @Override
     protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -64,9 +90,12 @@
             {
                 case 0: /* id */
                     // The id is accepted only in the relationships namespace; an id attribute
-                    // without that namespace leaves relationshipId unchanged.
-                    if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships".equals(reader.getNamespaceURI()))
+                    // without that namespace leaves relationshipId and sourceIdPrefix unchanged.
+                    if (RELATIONSHIPS_NAMESPACE.equals(reader.getNamespaceURI()))
+                    {
                         this.relationshipId = reader.getValue();
+                        this.sourceIdPrefix = reader.getPrefix();
+                    }
                     break;
             }
         }
@@ -75,6 +104,31 @@
         reader.moveToElement();
     }
 
+
+    /**
+     * Tells whether the id attribute can be written with the prefix. An attribute without a prefix
+     * has no namespace, and the element's own prefix is taken by the chart namespace.
+     */
+    private static boolean canCarryId(String candidate)
+    {
+        return candidate != null && candidate.length() > 0 && !ELEMENT_PREFIX.equals(candidate);
+    }
+
+    /**
+     * Returns a prefix bound to the relationships namespace on the element being written. A prefix
+     * already in scope is used as it is; otherwise the source's prefix, or the default one, is
+     * declared on the element.
+     */
+    private String bindIdPrefix(com.aspose.slides.internal.markup.UriMappingWriter writer)
+    {
+        String idPrefix = writer.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+        if (canCarryId(idPrefix))
+            return idPrefix;
+
+        idPrefix = canCarryId(this.sourceIdPrefix) ? this.sourceIdPrefix : DEFAULT_ID_PREFIX;
+        writer.writeAttribute("xmlns", idPrefix, null, RELATIONSHIPS_NAMESPACE);
+        return idPrefix;
+    }
 
     public RelationshipIdElement3(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
@@ -106,13 +160,12 @@
     {
         // The passed prefix is ignored: the element is always written as c:<localNameP> in the
         // chart namespace.
-        writer.writeStartElement("c", localNameP, "http://schemas.openxmlformats.org/drawingml/2006/chart");
-        // The r prefix is declared only when the writer has no prefix bound to the relationships
+        writer.writeStartElement(ELEMENT_PREFIX, localNameP, "http://schemas.openxmlformats.org/drawingml/2006/chart");
+        // A prefix is declared only when the writer has no usable one bound to the relationships
         // namespace, so the declaration is not repeated where an enclosing element already made
-        // it.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        writer.writeUriAttribute("r:id", this.relationshipId);
+        // it. The id is then written under whichever prefix is really bound.
+        String idPrefix = bindIdPrefix(writer);
+        writer.writeUriAttribute(idPrefix + ":id", this.relationshipId);
         writer.writeEndElement();
     }
 
